The script tag parser is harder to follow than its job requires. Reading a list or a date sits inside stacked else branches, with the unknown-type result wedged between them. The steps that decode a double and turn seconds into microseconds are each written out twice. The keyframe table is filled deep inside nested checks, and its public arrays are assigned before their contents are validated. Please simplify this so each rule is stated once and each value type reads on its own. Parsed values, bytes consumed and rejection of bad tables must stay exactly the same.

The value reader starts out in a flat style: the number and boolean cases are separate ifs that return straight away. From the keyed map onward it changes shape. Type 8 hangs off an else if, and types 10 and 11 live in a further else with its own three-way chain. Every one of those branches returns, so the nesting carries no information. It only makes the reader work out which conditions are still in force.

The most awkward spot is the condition that compares type with 11 using not-equal. It returns null for everything unhandled, and the date case is then whatever is left over. The fallback therefore sits in the middle of the chain, ahead of the last real case. Anyone adding a type has to rearrange that part before writing anything useful. I want the fallback to be the last statement of the method, where a fallback is expected.

There is also real repetition. A number is decoded by reading a long and reinterpreting its bits, and the date branch performs the same decoding inside a longer expression. That expression boxes the double with Double.valueOf and immediately unboxes it with doubleValue before the cast to long. The round trip does nothing to the value, so a single private readDouble can serve both cases and the date line becomes a plain cast.

The second repeated rule is the conversion from seconds to microseconds. The duration branch multiplies by 1000000.0d and casts to long, and the keyframe loop does the same for each time. Those two must agree, since both values are times on one microsecond scale. I put the rule into secondsToUs and let both places call it. The multiplication stays in double arithmetic with the cast outside it, because casting first would lose fractions of a second.

The keyframe part is the deepest code here: a map check, a list check, a loop and a type check inside the loop. It also assigns new arrays to the public fields and fills them in place, then has to replace them with empty ones if a bad entry turns up. Moving the table building into its own method lets me fill local arrays and store them only once every entry has passed. The main method is then left with deciding whether a table is present at all.

I considered turning the whole value reader into a switch with named constants for the type bytes. That would touch the cases that already read well, and the comments beside the types I am reworking already explain them. Continuing the flat sequence of ifs that the method opens with solves the actual problem with less disturbance. I also leave the keyed-map loop alone, because it ends on a marker and not on a count, so merging it with a counted loop would need a flag or a callback and would not be simpler.

Folding both keyframe lists through one shared list-to-array helper is another tempting option. The two lists are validated together, though: a bad entry in either one discards both, and the length is the smaller of the two sizes. Splitting the conversion per list would mean coordinating two results afterwards. One method taking both lists keeps that pairing in one place.

Take a date whose eight bytes hold the double 1500.75. The present code boxes that, unboxes it, truncates to 1500, builds the Date from it and skips two bytes. With readDouble the value 1500.75 goes directly into the cast, which again gives 1500, and the same two bytes are skipped. Ten bytes are consumed either way, which matters because whatever follows is read from that position.

For a list, suppose the count is 3 and the elements are the number 1.5, an element with type byte 5, and a boolean whose byte is 1. Type 5 is not handled, so it yields null without consuming anything more, and the null check keeps it out of the list. The result is 1.5 and true, before and after. The loop still runs to the declared count, not to the number of values kept, so the byte position is unaffected by dropped elements.

For keyframes, take positions 13, 5000.9 and 9000 with times 0 and 2.5. The present loop uses a size of 2 and produces times 0 and 2500000 with positions 13 and 5000. The new method computes the same minimum, converts the times through secondsToUs and truncates the positions with longValue, so the arrays match. The third position is never examined, and that must remain so: a non-number beyond the shorter length does not invalidate the table.

If the second time in that example were a string, the present code would already have published a two-entry table holding one converted entry, then replaced both fields with empty arrays and left the loop. The new method sets both fields to empty arrays and returns without ever publishing the partial one. The outcome once parsing finishes is identical. It is important not to turn this into merely returning early, because that would keep an older table where today it is cleared.

The opposite case needs the same care. When either list is missing or is not a List, the arrays are left untouched, so that decision stays in the caller and the new method is not entered. Two empty lists do enter it and store fresh arrays of length zero, as now. In the guards, instanceof is already false for null, so the separate null comparisons can go without changing which values get through.

The outward surface does not move. The three helpers are private, the existing method signatures keep their shape, and the field names are untouched. The duration is still assigned only inside the greater-than-zero check, so a zero or negative value leaves it alone. The explanatory comments about unequal lengths and discarded tables travel with the code they describe, and the note on how a double is stored moves to readDouble, so none of them ends up beside the wrong statement.

Tests should pin the behaviour that a restructuring like this could quietly bend. I would cover a fractional date followed by another value, to prove the position is right, and a list containing an unhandled type byte. For keyframes I would cover unequal lengths, a non-number inside the shared length after a valid table was stored, a non-number beyond it, and a missing list that leaves the earlier table in place. A duration of 12.5 giving 12500000 and a time of 12.5 giving the same number would hold the shared conversion together.

@@ -43,13 +43,19 @@
     }
 
     /**
+     * A number is eight bytes read as a long and reinterpreted as a double's bit pattern.
+     */
+    private static double readDouble(ParsableByteArray data) {
+        return Double.longBitsToDouble(data.readLong());
+    }
+
+    /**
      * Type bytes not handled below return null and consume no further bytes; callers drop null
      * values.
      */
     public static Object readValue(ParsableByteArray data, int type) {
         if (type == 0) {
-            // A number is eight bytes read as a long and reinterpreted as a double's bit pattern.
-            return Double.longBitsToDouble(data.readLong());
+            return readDouble(data);
         }
         if (type == 1) {
             // Only a byte equal to 1 reads as true.
@@ -75,30 +81,30 @@
                     map.put(readString, value);
                 }
             }
-        } else if (type == 8) {
+        }
+        if (type == 8) {
             return readObjectMap(data);
-        } else {
-            // Type 10 is a counted list in which each element carries its own type byte.
-            if (type == 10) {
-                int readUnsignedInt = data.readUnsignedInt();
-                ArrayList arrayList = new ArrayList();
-                for (int i = 0; i < readUnsignedInt; i++) {
-                    Object value2 = readValue(data, data.readUnsignedByte());
-                    if (value2 != null) {
-                        arrayList.add(value2);
-                    }
+        }
+        // Type 10 is a counted list in which each element carries its own type byte.
+        if (type == 10) {
+            int readUnsignedInt = data.readUnsignedInt();
+            ArrayList arrayList = new ArrayList();
+            for (int i = 0; i < readUnsignedInt; i++) {
+                Object value = readValue(data, data.readUnsignedByte());
+                if (value != null) {
+                    arrayList.add(value);
                 }
-                return arrayList;
-            } else if (type != 11) {
-                return null;
-            } else {
-                // Type 11 is a date: a double of milliseconds since the epoch, truncated to long,
-                // followed by two bytes that are skipped.
-                Date date = new Date((long) Double.valueOf(Double.longBitsToDouble(data.readLong())).doubleValue());
-                data.skipBytes(2);
-                return date;
             }
+            return arrayList;
         }
+        // Type 11 is a date: a double of milliseconds since the epoch, truncated to long,
+        // followed by two bytes that are skipped.
+        if (type == 11) {
+            Date date = new Date((long) readDouble(data));
+            data.skipBytes(2);
+            return date;
+        }
+        return null;
     }
 
     /**
@@ -133,43 +139,55 @@
             if (doubleValue > 0.0d) {
                 // Seconds become microseconds, so 12.5 gives 12500000; a zero or negative duration
                 // leaves the field as it was.
-                this.durationUs = (long) (doubleValue * 1000000.0d);
+                this.durationUs = secondsToUs(doubleValue);
             }
         }
         Object obj2 = readObjectMap.get("keyframes");
-        if (obj2 != null && (obj2 instanceof Map)) {
+        if (obj2 instanceof Map) {
             Map map = (Map) obj2;
             Object obj3 = map.get("filepositions");
             Object obj4 = map.get("times");
             // Both "filepositions" and "times" must be lists; otherwise the keyframe arrays are
             // left untouched.
-            if (obj3 != null && (obj3 instanceof List) && obj4 != null && (obj4 instanceof List)) {
-                List list = (List) obj3;
-                List list2 = (List) obj4;
-                // Lists of unequal length are cut to the shorter one; for example, 5 positions and
-                // 4 times give 4 keyframes.
-                int size = Math.min(list.size(), list2.size());
-                this.keyframeTimesUs = new long[size];
-                this.keyframePositions = new long[size];
-                for (int i = 0; i < size; i++) {
-                    Object obj5 = list.get(i);
-                    Object obj6 = list2.get(i);
-                    // Any entry that is not a number discards the whole table, so both arrays end
-                    // up empty rather than partly filled.
-                    if (!(obj6 instanceof Double) || !(obj5 instanceof Double)) {
-                        this.keyframeTimesUs = new long[0];
-                        this.keyframePositions = new long[0];
-                        break;
-                    }
-                    // Times convert from seconds to microseconds, so 2.04 gives 2040000, and
-                    // positions are truncated to whole values.
-                    this.keyframeTimesUs[i] = (long) (((Double) obj6).doubleValue() * 1000000.0d);
-                    this.keyframePositions[i] = ((Double) obj5).longValue();
-                }
+            if (obj3 instanceof List && obj4 instanceof List) {
+                storeKeyframes((List) obj3, (List) obj4);
             }
         }
         // The result is false even after a successful parse.
         return false;
+    }
+
+    /**
+     * Replaces both keyframe arrays. Lists of unequal length are cut to the shorter one; for
+     * example, 5 positions and 4 times give 4 keyframes.
+     */
+    private void storeKeyframes(List positions, List times) {
+        int size = Math.min(positions.size(), times.size());
+        long[] timesUs = new long[size];
+        long[] wholePositions = new long[size];
+        for (int i = 0; i < size; i++) {
+            Object position = positions.get(i);
+            Object time = times.get(i);
+            // Any entry that is not a number discards the whole table, so both arrays end up empty
+            // rather than partly filled.
+            if (!(time instanceof Double) || !(position instanceof Double)) {
+                this.keyframeTimesUs = new long[0];
+                this.keyframePositions = new long[0];
+                return;
+            }
+            // Positions are truncated to whole values.
+            timesUs[i] = secondsToUs(((Double) time).doubleValue());
+            wholePositions[i] = ((Double) position).longValue();
+        }
+        this.keyframeTimesUs = timesUs;
+        this.keyframePositions = wholePositions;
+    }
+
+    /**
+     * Converts seconds to whole microseconds, so 2.04 gives 2040000.
+     */
+    private static long secondsToUs(double seconds) {
+        return (long) (seconds * 1000000.0d);
     }
 
     @Override
